The milestone filter can narrow results by state, search term and internal IDs, but not by when a milestone last changed. On projects with a long history, a page that should show only recently touched milestones still gets everything, up to the page-size cap.

The builder should accept three optional limits on last update time: an earliest time, a latest time, and a relative "within the last N days" window. They should reach the milestones endpoint as GitLab's update-time filters. A window that cannot match anything should fail clearly instead of silently returning nothing. Callers that set none of these must get exactly the same URL as today.

Today `build` collects parameters into a map in four steps. It adds `state` unless it is blank or "all". It adds `search` when it is not blank. It packs the non-null `iIds` into one `iids[]` entry. Finally it always adds `per_page` and `page`. Every string value that can come from a user goes through `URLEncoder.encode` with UTF-8, and the loop at the end joins the entries with '?' for the first key and '&' after it. Nothing in the builder relates to time, so a caller cannot ask the server for only the milestones that changed in some period. The only way to limit the result is by state or text, and the page is capped at 300.

GitLab's milestones endpoint accepts `updated_after` and `updated_before` as ISO 8601 datetimes. As far as I know both bounds are inclusive. The natural fit is two new nullable fields, `updatedAfter` and `updatedBefore`, typed as `OffsetDateTime`. With the class-level `@Setter` and `@Accessors(chain = true)`, Lombok then generates chained `setUpdatedAfter`/`setUpdatedBefore` in the same style as `setState(...).setSearch(...)`, and no hand-written setters are needed. I pick `OffsetDateTime` over `Date` or a raw string because it carries its offset unambiguously and compares by instant through `isAfter`. A string field would push format validation onto every caller.

A macro user rarely wants to type a timestamp. "Milestones touched in the last 30 days" is the more likely request. So I also add an `int updatedWithinDays`, where zero or less means no relative bound. The default of 0 keeps existing callers untouched. The relative window and an explicit `updatedAfter` are both lower bounds. Their intersection is simply the later of the two, which a private `effectiveUpdatedAfter()` computes. I considered making one override the other, or throwing when both are set. Taking the later bound is the only choice that honours both requests literally, and it never surprises someone who sets just one.

The relative bound is `OffsetDateTime.now(ZoneOffset.UTC).minusDays(updatedWithinDays)`, truncated to seconds. Without truncation, `ISO_INSTANT` would print a fractional part that changes on every call. That makes URLs noisy and harder to assert in a test. Truncating moves the bound back by less than a second, which only widens an inclusive lower bound, so nothing that should match is lost.

For the wire format I use `DateTimeFormatter.ISO_INSTANT`, which renders any `OffsetDateTime` in UTC with a trailing 'Z'. It prints seconds always and a fraction only when one is present. I considered a custom `ofPattern` with a literal 'Z' after converting to UTC. That would silently drop sub-second precision from explicit bounds, which matters for `updated_before`: truncating 12:00:00.5 to 12:00:00 would exclude a milestone updated at 12:00:00.3. The result still goes through `URLEncoder.encode` like the other values, so the colons travel as `%3A`. Sending UTC also avoids a '+' in the offset, which would otherwise need encoding.

Example: `new MilestonesFilterBuilder().setState("active").setMaximumEntries(20).build("/m", 1)` today produces `state=active`, `per_page=20` and `page=1`, in HashMap order. After the change the same call produces exactly those three entries, because all three new inputs default to "not set". If `setUpdatedAfter(OffsetDateTime.parse("2024-03-01T10:00+02:00"))` is added, one more entry appears: `updated_after=2024-03-01T08%3A00%3A00Z`. The offset is folded into UTC and the seconds are printed even though they are zero.

The one failure mode worth catching is an empty window. Take `updatedAfter` of 2024-05-01T00:00Z and `updatedBefore` of 2024-04-01T00:00Z. Today that cannot be expressed at all. Sent as is, it would return an empty list that looks like "no milestones". I check the effective lower bound against `updatedBefore` at the top of `build`, before any map is built, and throw `IllegalArgumentException` with both values in the message. Equal bounds are allowed, since inclusive bounds make that a legitimate one-instant window. The exception is unchecked, so it passes through the `GitLabApiException` declaration on the calling API method without changing that signature. The relative window also takes part in the check, so "last 7 days" combined with an `updatedBefore` a month ago fails the same way.

The new parameters go into the map right after the `iIds` block and before `per_page`, each only when its bound is non-null. This keeps the invariant stated in the joining loop's comment: map values are never null. That comment and the one about HashMap order stay true. I do not touch the ordering or the `iids[]` packing, since callers and the existing tests parse the query back into a map and rely on what they get today.

For documentation, the class Javadoc list of filters gains one item for the update-time window. The new fields get short Javadoc that states they are inclusive, sent in UTC, and open when null or non-positive. The `build` Javadoc gains an `@throws` line so the new exception is not a surprise. The timestamp formatting lives in a small static helper annotated `@SneakyThrows`, mirroring `build`, because `URLEncoder.encode` with a charset name declares a checked exception.

Edge cases: `updatedWithinDays` of zero or any negative value means no relative bound, like `maximumEntries`, where non-positive values fall back to a default rather than failing. A huge day count simply yields a bound far in the past. `minusDays` on `OffsetDateTime` handles that without overflow for any realistic `int`. The single-milestone lookups, which only set `iIds`, are unaffected.

A test should pin down four things. A builder with no time settings produces exactly today's parameter set. An explicit `updatedAfter` with a non-UTC offset arrives as the encoded UTC instant. `updatedWithinDays` combined with an older `updatedAfter` sends the relative bound and not the explicit one. An inverted window throws before any URL is produced. For the relative case, the test can assert the prefix or parse the value back and compare it within a tolerance, since it depends on the current time.

@@ -2,6 +2,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
  * <li>state - filter by milestone state</li>
  * <li>search - filter by search term</li>
  * <li>iIds - list of milestone internal IDs </li>
+ * <li>updated after / before / within days - only milestones last updated inside this time window</li>
  * </ul>
  */
 @Getter
@@ -37,6 +42,22 @@
     private String state;
     private List<Integer> iIds;
 
+    /**
+     * Only milestones updated at or after this instant. Sent in UTC; null leaves the lower bound open.
+     */
+    private OffsetDateTime updatedAfter;
+
+    /**
+     * Only milestones updated at or before this instant. Sent in UTC; null leaves the upper bound open.
+     */
+    private OffsetDateTime updatedBefore;
+
+    /**
+     * Only milestones updated within the last given number of days. Zero or negative means no relative bound.
+     * Combined with updatedAfter, the later of the two lower bounds is sent.
+     */
+    private int updatedWithinDays = 0;
+
 
     /**
      * Build the query
@@ -44,9 +65,17 @@
      * @param baseQuery default query endpoint
      * @param page      page number to request
      * @return URL segment after baseURL endpoint
+     * @throws IllegalArgumentException if the effective lower update bound lies after updatedBefore
      */
     @SneakyThrows
     public String build(String baseQuery, int page) {
+        OffsetDateTime lowerBound = effectiveUpdatedAfter();
+
+        if (lowerBound != null && updatedBefore != null && lowerBound.isAfter(updatedBefore)) {
+            throw new IllegalArgumentException(String.format(
+                    "updated after (%s) must not lie after updated before (%s)", lowerBound, updatedBefore));
+        }
+
         Map<String, String> params = new HashMap<String, String>();
 
         // "all" in any letter case is left out rather than sent.
@@ -71,6 +100,15 @@
                 // give the value "3&iids[]=7", rendered as iids[]=3&iids[]=7.
                 params.put("iids[]", previous == null ? String.valueOf(iId) : previous + "&iids[]=" + iId);
             }
+        }
+
+        // Both bounds are inclusive; each one is sent only when set.
+        if (lowerBound != null) {
+            params.put("updated_after", formatTimestamp(lowerBound));
+        }
+
+        if (updatedBefore != null) {
+            params.put("updated_before", formatTimestamp(updatedBefore));
         }
 
         int perPage = (maximumEntries > 0 && maximumEntries < 300) ? maximumEntries : 300;
@@ -98,4 +136,31 @@
         return tailUrl.toString();
     }
 
+    /**
+     * The later of updatedAfter and "now minus updatedWithinDays", or null if neither is set.
+     */
+    private OffsetDateTime effectiveUpdatedAfter() {
+        if (updatedWithinDays <= 0) {
+            return updatedAfter;
+        }
+
+        OffsetDateTime relative = OffsetDateTime.now(ZoneOffset.UTC)
+                .minusDays(updatedWithinDays)
+                .truncatedTo(ChronoUnit.SECONDS);
+
+        if (updatedAfter == null || relative.isAfter(updatedAfter)) {
+            return relative;
+        }
+
+        return updatedAfter;
+    }
+
+    /**
+     * Render a timestamp as an ISO 8601 UTC instant and URL-encode it like the other values.
+     */
+    @SneakyThrows
+    private static String formatTimestamp(OffsetDateTime timestamp) {
+        return URLEncoder.encode(DateTimeFormatter.ISO_INSTANT.format(timestamp), StandardCharsets.UTF_8.displayName());
+    }
+
 }
